The photo picker shows the images that were in the store when its grid was last loaded. A picture taken or deleted in another app while the picker is open does not change the grid, so the user has to leave and reopen it. A reload can also move the check mark to a different photo from the one that will be uploaded, since the choice is tracked by row. The grid should follow the image store while the picker is open. The chosen photo should stay checked wherever it moves, and count as unselected once it is gone.

The grid is a snapshot. The only thing that fills it is queryImages, and that is called from the callback that runs when storage permission is granted. Nothing listens to the image store, so the rows only change when that callback happens to run again. Someone who opens the picker, notices the wanted picture does not exist yet, takes it with the camera app and comes back still sees the old rows.

Refreshing more often would make a second weakness worse. A choice is recorded three times: as a row number in selectedPositions, as a path in selectedPaths, and as a checked row inside the adapter. queryImages clears and refills items but touches none of the three. The row number is only right for the list it was tapped in, while the path stays right whatever the order.

An example shows the effect. Say the store returns a.jpg, b.jpg and c.jpg in that order. The rows are filled in reverse, so they read c, b, a, and choosing b records position 1 and the path of b.jpg. Now d.jpg arrives at the end and the list is loaded again: the rows read d, c, b, a. Today selectedPositions still holds 1, which is now c, while selectedPaths still holds b. The check mark probably sits on c, and confirming uploads b.

So the choice has to be settled before the refresh can be safe. I keep a single value, selectedPath, and derive the checked row from it each time the rows are rebuilt. In the example, showImages looks for b.jpg in the new rows, finds it at position 2, clears the adapter's state and checks row 2. Keeping the map and the list and shifting the row numbers would also work, but it needs a comparison of old and new rows to do what one lookup does.

The tap handling gets simpler with it. A tap compares the tapped photo's url with selectedPath: if they are equal the choice is cleared and only that row is redrawn, otherwise the new path replaces the old one and every row is redrawn. What the user sees from a tap is the same as now. The full redraw is still needed, because the handler knows the old choice by path and not by row.

To hear about changes I use a ContentObserver on the external images uri, with descendants included, since changes are usually reported for single image rows. Reloading whenever the screen comes back would be a smaller step, but it would scan on every return even when nothing has changed, and it would miss pictures that arrive while the picker is in front, such as a download finishing. The observer is registered in the permission callback, just before the first load, so no change can slip in between the two. A flag keeps it to one registration, because that callback can run more than once.

A single capture can produce several notifications, so the refresh waits 500 milliseconds and lets further notifications fall into the same wait. I deliberately do not restart the delay on each notification: a long run of downloads less than half a second apart would then postpone the refresh until the run ended. With refreshNeeded, the first change starts the wait and later ones are absorbed. The flag is cleared before the scan begins, so a change that lands during the scan starts another round.

While the screen is stopped there is no point in scanning. A change then only sets refreshNeeded, and onStart runs the refresh if the flag is set. onStop also cancels a waiting refresh without clearing the flag, so that refresh is made up on return. This is the path the camera round trip takes: the change is heard while the picker is behind the camera, and the new photo is fetched when the picker comes back.

The scan checks that each file exists, which is slow for a large store, and repeating that on the main thread in front of a user who is scrolling would be felt. Refreshes therefore scan on a background thread and come back through runOnUiThread to touch the rows. I use a single thread so that two scans close together deliver in order and an older result cannot land on top of a newer one. For this the query has to be separate from the filling of items, which is why scanImages only reads and showImages only writes.

queryImages is public, so I keep its signature, its synchronous behaviour and its return value: the kept paths in query order, or null for a null or empty cursor. It becomes a scan followed by showing the result. One detail does change: with a null or empty cursor it clears items today without telling the adapter, and it now notifies in that case as well. That matters once reloads are routine, because deleting the last photo has to empty the grid rather than leave RecyclerView working from a stale count.

A refresh that finds the same paths in the same order does nothing. Stores report changes that do not affect the list, and redrawing every row for those would be wasted work. The price is that a picture overwritten under the same path is not redrawn until the list itself changes. I accept that, since the path is what gets uploaded and the file is read at that moment.

A chosen photo that disappears needs a clear outcome. Suppose b.jpg is chosen and then deleted elsewhere. Today selectedPaths still has size 1, so confirming passes the missing path to uploadImage, which probably ends in the failure dialog. With the refresh, showImages finds no row for it and sets selectedPath to null, and confirming shows 未选择照片, as it does when nothing was ever picked. If the deletion comes so late that the refresh has not run yet, the present behaviour remains.

On teardown, onDestroy unregisters the observer and shuts the executor down. A scan still running then finishes, but its result is dropped by the isDestroyed check. A late notification cannot start a new scan, because onStop has already marked the grid as not visible and the change only sets the flag. A rename looks like a deletion plus a new photo, so it drops the choice, which seems fair when the path is the identity.

The comic camera screen opens the picker with a plain intent and a Robolectric test builds it the same way, so neither has to change. New tests should pin down that a chosen photo stays checked at its new row after an insertion, that deleting it clears the choice, that a change while stopped is picked up on the next start, and that several notifications within the delay cause one scan. I should also check that the adapter's clearSelection and setChecked are safe right after the rows are refilled; the tap handler already calls them as a pair, so I expect they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one image from the device's shared image store, shrinks it, uploads it as
  * Base64 text and opens the background editor with the image the server sends back. The grid is
- * filled by queryImages, which runs only from the storage permission grant callback; that request
- * is made in initView and again after returning from the permission flow. Taps on an item's select
- * icon keep selectedPositions, selectedPaths and the adapter's checked state in step, holding at
- * most one choice. Confirming re-checks permission, then the chosen path goes through compression,
+ * filled by queryImages from the storage permission grant callback; that request is made in
+ * initView and again after returning from the permission flow. From the first grant on, changes in
+ * the image store refresh the grid while the screen is started. The choice is a single path kept in
+ * selectedPath, and the adapter's checked row is worked out from it whenever the rows are rebuilt.
+ * Confirming re-checks permission, then the chosen path goes through compression,
  * upload and navigation; each failure dismisses the loading dialog and shows the failure dialog.
  */
 package com.belnelor.errufwbadh.zvbhkdk.camera
@@ -12,7 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.Base64
@@ -30,6 +34,7 @@
 import com.lxbc.friendship.photo.R
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import compressor.image.core.ImageCompressor
 import compressor.image.core.OnCompressListener
@@ -56,7 +61,7 @@
     private var pickType = 1
 
     /**
-     * Backing list shared with the adapter; queryImages refills it in place, so the adapter has to
+     * Backing list shared with the adapter; showImages refills it in place, so the adapter has to
      * be notified after each change.
      */
     private val items: MutableList<ImageBean> = mutableListOf()
@@ -65,13 +70,26 @@
     private var progressDialog: LoadingDialog? = null
     private var failureDialog: UploadFailedDialog? = null
 
-    // 选中位置与目标路径（单选）
-    private var selectedPositions: MutableMap<Int, Boolean> = mutableMapOf()
-    /**
-     * Both collections hold at most one entry, because every tap on a select icon clears them
-     * before adding; confirmSelection reads only index 0.
-     */
-    private val selectedPaths: MutableList<String> = mutableListOf()
+    /**
+     * 已选照片的路径（单选）; null when nothing is chosen. The path is kept rather than the row,
+     * because rows move when the grid is refreshed.
+     */
+    private var selectedPath: String? = null
+
+    private val refreshDelayMillis = 500L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshImages() }
+    // A single thread, so that scans deliver their results in the order they were started.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+    private val imageObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            onImagesChanged()
+        }
+    }
+    private var isObserving = false
+    private var isGridVisible = false
+    // Set by a change in the image store, cleared when a scan for it starts.
+    private var refreshNeeded = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_picker
@@ -119,22 +137,16 @@
                     R.id.iv_select -> {
                         // Tapping the item that is already chosen unselects it and leaves nothing
                         // selected, so only that row needs a redraw.
-                        if (selectedPositions.containsKey(position)) {
-                            selectedPositions.clear()
+                        if (bean.url == selectedPath) {
+                            selectedPath = null
                             this@PhotoPickerActivity.adapter!!.clearSelection()
-                            selectedPaths.clear()
                             adapter.notifyItemChanged(position)
                         } else {
-                            // A new choice clears the old one first; since the old position is no
-                            // longer remembered, notifyDataSetChanged redraws every row so the
-                            // previous check mark disappears. Example: with item 2 checked,
-                            // tapping item 7 leaves only position 7 in the map and its url as the
-                            // only path.
-                            selectedPositions.clear()
+                            // The old choice is known by its path and not by its row, so
+                            // notifyDataSetChanged redraws every row and the previous check mark
+                            // disappears.
+                            selectedPath = bean.url
                             this@PhotoPickerActivity.adapter!!.clearSelection()
-                            selectedPaths.clear()
-                            selectedPositions[position] = true
-                            selectedPaths.add(bean.url)
                             this@PhotoPickerActivity.adapter!!.setChecked(position, true)
                             adapter.notifyDataSetChanged()
                         }
@@ -157,9 +169,9 @@
     }
 
     private fun confirmSelection() {
-        // Under the single-choice rule there is at most one path.
-        if (selectedPaths.size > 0) {
-            val path = selectedPaths[0]
+        // A refresh that no longer finds the chosen photo has already reset selectedPath.
+        val path = selectedPath
+        if (path != null) {
             uploadImage(path)
         } else {
             ToastUtils.show("未选择照片")
@@ -225,15 +237,67 @@
     }
 
     /**
+     * Scans the image store on the calling thread and fills the grid with the result. Returns the
+     * kept paths in query order, or null when the cursor is null or empty, in which case the grid
+     * is left empty.
+     */
+    fun queryImages(context: Context): List<String>? {
+        val paths = scanImages(context)
+        showImages(paths.orEmpty())
+        return paths
+    }
+
+    /**
+     * Fills items in reverse order of the given paths and checks the chosen photo in its new row;
+     * a choice that is not among the paths is dropped.
+     */
+    private fun showImages(paths: List<String>) {
+        items.clear()
+        // 倒序填充 items
+        for (path in paths.reversed()) {
+            items.add(ImageBean(path, 1))
+        }
+        val position = items.indexOfFirst { it.url == selectedPath }
+        adapter?.clearSelection()
+        if (position >= 0) {
+            adapter?.setChecked(position, true)
+        } else {
+            selectedPath = null
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun onImagesChanged() {
+        // One new photo can report several changes; those arriving while a refresh is already
+        // waiting are covered by it.
+        if (refreshNeeded) return
+        refreshNeeded = true
+        if (isGridVisible) {
+            refreshHandler.postDelayed(refreshTask, refreshDelayMillis)
+        }
+    }
+
+    private fun refreshImages() {
+        refreshNeeded = false
+        scanExecutor.execute {
+            val paths = scanImages(this).orEmpty()
+            runOnUiThread {
+                // Many changes leave the list of paths as it is; the rows are not redrawn then.
+                if (!isDestroyed && paths.reversed() != items.map { it.url }) {
+                    showImages(paths)
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps image rows whose text after the last dot is jpg, png, jpeg or bmp in any letter case
-     * and whose file still exists, then fills items in reverse query order. Example: a path ending
-     * in .JPG yields "jpg" and is kept; a path with no dot compares its whole lowercased text and
-     * is skipped. Returns the kept paths in query order, or null when the cursor is null or empty,
-     * in which case items is only cleared.
-     */
-    fun queryImages(context: Context): List<String>? {
-        items.clear()
-
+     * and whose file still exists. Example: a path ending in .JPG yields "jpg" and is kept; a path
+     * with no dot compares its whole lowercased text and is skipped. Returns the kept paths in
+     * query order, or null when the cursor is null or empty. It touches neither items nor views,
+     * so it may run on any thread.
+     */
+    private fun scanImages(context: Context): List<String>? {
         val paths = mutableListOf<String>()
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val cr = context.contentResolver
@@ -253,11 +317,6 @@
                     paths.add(path)
                 }
             }
-            // 倒序填充 items
-            for (path in paths.reversed()) {
-                items.add(ImageBean(path, 1))
-            }
-            adapter?.notifyDataSetChanged()
             cursor.close()
             return paths
         }
@@ -293,6 +352,42 @@
         if (!isFinishing && !isDestroyed) {
             failureDialog?.show()
         }
+    }
+
+    private fun observeImages() {
+        // The grant callback can run more than once; one registration is enough.
+        if (isObserving || isDestroyed) return
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imageObserver
+        )
+        isObserving = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isGridVisible = true
+        // Catches up with a change that arrived while the screen was stopped.
+        if (refreshNeeded) {
+            refreshImages()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isGridVisible = false
+        // refreshNeeded stays set, so a refresh cancelled here is made up for in onStart.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isObserving) {
+            contentResolver.unregisterContentObserver(imageObserver)
+            isObserving = false
+        }
+        scanExecutor.shutdown()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,6 +407,8 @@
             PermissionHelper.storagePermissions,
             PermissionHelper.storageRequestCode
         ) {
+            // Observing starts before the load, so no change can fall between the two.
+            observeImages()
             queryImages(this)
         }
     }
